When the signed-request handler absorbs a failed engine call, the caller of PolicyTask hears nothing: resultCallback is skipped, and the task offers no other sign of what happened. Code that holds a task cannot tell a call that is still running from one that failed and now waits on the handler, nor how many failures preceded a result. Let holders ask a task whether it is idle, working or waiting on the handler, and how many failures have been absorbed, and let them be told of each one with its error. Results, exceptions and existing construction must stay as they are.

The gap sits in callback(). On an error it calls finishRetry(taskInfo, false) and then handleFailure, and when handleFailure returns true it simply returns. The comment there says so openly: resultCallback is never called for that failure. That is a sound rule for the result, because an absorbed failure is not a final outcome, but it also means the error vanishes as far as the caller is concerned.

The only other state is the private boolean working, and it cannot help even if I expose it. callback() sets it to false before it looks at the error, so a task whose failure was just absorbed has the same value as one that never started or one that delivered its result. DispatchManager holds a task in a public field and PackageReporter keeps one in pendingJob, so there are holders for whom the difference matters, for example when deciding whether a pending call still deserves a progress display.

I replace the boolean with a three-valued runState: IDLE, WORKING and AWAITING_HANDLER. Adding a second boolean beside working would allow combinations that mean nothing, and each place that writes one would have to remember the other. With one property, start() still refuses only WORKING, which is exactly the case where working is true today, so both exceptions and their order stay the same. The property is readable from outside but has a private setter.

The alternative the code suggests is to call resultCallback for absorbed failures too. I reject it because existing callbacks treat onResult as the end of the call, and they would probably show an error or drop the task while the handler is still dealing with it. A separate optional listener leaves them alone: if nobody sets it, nothing extra is called. I also make it a property rather than a constructor parameter. EngineBase builds the task and starts it itself, so a holder probably receives the task already started, and a property can still be set then.

The order inside callback() needs care. The handler receives info, which wraps this task, so it can probably call start() from inside handleFailure. I therefore set AWAITING_HANDLER before finishRetry and handleFailure run, not after. If the handler restarts the task at once, start() moves the state to WORKING, and nothing after a true return overwrites that. If handleFailure returns false, I move back to IDLE only when the state is still AWAITING_HANDLER, so a restart that came along with a false return keeps its WORKING mark, just as working would stay true today.

The counter needs a rule for when it begins again. Clearing it on delivery would be too early, since the most useful moment to read it is inside onResult, where it tells how many failures came before this outcome. So start() resets absorbedCount only when it finds IDLE, and a start from AWAITING_HANDLER continues the same series. A holder who calls start() by hand while the handler has the failure also continues the series, which I think is the honest reading.

Take a call that fails twice with the handler absorbing and restarting each time, and then succeeds. Today the caller sees a single onResult(result, null) and nothing before it. With the new lines the listener is called twice, with absorbedCount at 1 and then 2, and onResult still arrives once, with runState IDLE and absorbedCount 2. For a call that fails once and whose failure the handler declines, onResult(null, e) arrives as it does today, the listener stays silent and absorbedCount is 0.

Cancellation has two sides. onCancel() keeps its finishRetry(info, true) call and then puts the state back to IDLE, where it clears working today. The handler may also cancel the task from within handleFailure and still return true. In that case I neither count the failure nor call the listener, because a cancelled task should not keep talking to its holder. The false path still calls resultCallback without a second cancellation check, as it does now.

start(), callback() and onCancel() can run on different threads, and a holder may read from yet another, so I mark the new properties volatile. That makes the values visible everywhere, but it does not make the check and the write in start() one atomic step, and two threads calling start() at the same moment can still both pass, as they can today. If handleFailure itself throws, the state stays AWAITING_HANDLER, which fits the fact that no result was delivered.

A test should use a fake handler and message loops that queue their work. It should pin down the absorb, absorb, succeed series with its counts, and the declined failure with a silent listener. It should also cover a handler that calls start() inside handleFailure, expecting WORKING afterwards and "Already working!" on another start. Two more cases matter: a fresh start after a delivered result brings the count back to 0, and a handler that cancels while absorbing produces no listener call and leaves the state IDLE.

@@ -3,8 +3,10 @@
  * signed-request handler tracking retries. start() marks the task working and posts it to
  * mApiLoop. execute() then runs runWithEngine(input) and posts callback() to resultLoop with
  * either the result or a NetCoreException. callback() settles the retry state and may let
- * handleFailure absorb an error before resultCallback sees it. Cancellation is checked at each
- * stage, and onCancel also settles the retry state.
+ * handleFailure absorb an error before resultCallback sees it. An absorbed error is counted and
+ * passed to absorbedListener instead, and runState tells whether the task is idle, working or
+ * left with the handler. Cancellation is checked at each stage, and onCancel also settles the
+ * retry state.
  */
 package app.callback
 
@@ -31,22 +33,44 @@
     // The engine keeps its request name (e.g. "get-release-version") as the handler object.
     private val info: TaskInfo = TaskInfo(this, executor.creatorThread, mPolicy)
     /**
-     * Guards start() against a second post while a call is in flight; it is cleared in callback()
-     * and onCancel().
+     * Guards start() against a second post while a call is in flight; callback() and onCancel()
+     * move it on from WORKING.
      */
-    private var working: Boolean = false
+    @Volatile
+    var runState: RunState = RunState.IDLE
+        private set
+    /** Failures the handler has absorbed since the last start() from IDLE. */
+    @Volatile
+    var absorbedCount: Int = 0
+        private set
+    /** Told on the result loop about each absorbed failure. It may be set after start(). */
+    @Volatile
+    var absorbedListener: AbsorbedFailureListener? = null
+
+    private fun reportAbsorbed(e: Throwable) {
+        // The handler may have cancelled the task while absorbing its failure.
+        if (isCancelled) return
+        absorbedCount++
+        absorbedListener?.onFailureAbsorbed(this, e)
+    }
 
     private fun callback(o: Any?, e: Throwable?) {
         if (isCancelled) return;
-        working = false
+        // Set before the handler runs, because it may call start() from inside handleFailure.
+        runState = if (e == null) RunState.IDLE else RunState.AWAITING_HANDLER
         val taskInfo = info
         val policy = mPolicy
         if (e != null) {
             policy.finishRetry(taskInfo, false)
             // A true return means the handler has taken over the failure, so resultCallback is
-            // never called for it.
+            // never called for it; only absorbedListener hears of it.
             if (policy.handleFailure(taskInfo, e)) {
+                reportAbsorbed(e)
                 return
+            }
+            // Declined, but keep WORKING if the handler has started the task again anyway.
+            if (runState == RunState.AWAITING_HANDLER) {
+                runState = RunState.IDLE
             }
         } else {
             policy.finishRetry(taskInfo, true)
@@ -56,7 +80,7 @@
 
     override fun onCancel() {
         mPolicy.finishRetry(info, true)
-        working = false
+        runState = RunState.IDLE
     }
 
     override fun execute() {
@@ -80,16 +104,33 @@
 
     /**
      * Throws IllegalAccessError once cancelled and IllegalStateException while a previous start is
-     * still running.
+     * still running. A start from IDLE resets absorbedCount; one from AWAITING_HANDLER keeps it.
      */
     fun start() {
         if (isCancelled) {
             throw IllegalAccessError("Already canceled!")
         }
-        if (working) {
+        if (runState == RunState.WORKING) {
             throw IllegalStateException("Already working!")
         }
-        working = true
+        if (runState == RunState.IDLE) {
+            absorbedCount = 0
+        }
+        runState = RunState.WORKING
         mApiLoop.post(this)
     }
+
+    enum class RunState {
+        /** Not started, finished or cancelled. */
+        IDLE,
+        /** Posted by start() and not yet reported back. */
+        WORKING,
+        /** Failed, and the handler is deciding on the failure or has absorbed it. */
+        AWAITING_HANDLER
+    }
+
+    interface AbsorbedFailureListener {
+        /** The handler may already have started the task again when this is called. */
+        fun onFailureAbsorbed(task: PolicyTask, error: Throwable)
+    }
 }
